Stopping or resetting the heartbeat also stops the session-list polling. When a heartbeat message runs after the heartbeat has been turned off, it cancels the session-list job instead of its own, so the conversation list stops refreshing. Resetting the heartbeat also leaves the old heartbeat message in the queue, and a later schedule can end up with two heartbeat loops running side by side. Shutting down the service posts a heartbeat message that outlives it. Turning the heartbeat off, resetting it or re-arming it should affect only the heartbeat and leave a single heartbeat loop at most.

The service runs two independent chains on one main-thread Handler. Each chain is a single delayed message: MSG_SESSION_LIST for the session-list pull and MSG_HEARTBEAT for the heartbeat. Each has a flag, sessionListScheduled and heartbeatScheduled, that says whether the chain should keep reposting itself. The session-list side is consistent. scheduleSessionList only posts while the flag is false, and cancelSessionList both clears the flag and removes queued MSG_SESSION_LIST messages, so at most one session-list message is ever pending.

The heartbeat side breaks that pattern in three ways. First, in sendHeartbeat, when heartbeatScheduled is false, the else branch calls cancelSessionList(). That is the session-list cancel, not a heartbeat one. It clears sessionListScheduled and removes MSG_SESSION_LIST. This looks like a copy from requestSessionList, where the same else branch correctly cancels its own chain. Here it means that any heartbeat message that runs after the heartbeat was switched off silently kills the session-list polling. EbkJobServiceHelper re-arms polling through scheduleSessionList, so it can come back, but only when something calls it again.

Second, resetHeartbeat clears the flag and posts a one-off MSG_HEARTBEAT after 3 s. It does not remove the chain message that is already queued. That leftover message fires later, sees the flag false, and runs the broken else branch again. It also sends a second heartbeat.

Third, scheduleHeartbeat only checks its own flag. If it runs after resetHeartbeat, the flag is false, so it sets it true and posts another message. If the old chain message is still queued, that message now also sees the flag true when it fires and reposts. The result is two heartbeat chains, each sending about once a minute.

Here is a concrete timeline under the present code. Both jobs are scheduled at t=0, so both first messages are due at 3 s. The heartbeat at 3 s reposts for somewhere between 63 and 73 s. The session list reposts every 20 s. Say resetHeartbeat runs at t=30. It posts a message for 33 s and leaves the 63–73 s message in place. At 33 s, sendHeartbeat finds the flag false and calls cancelSessionList, which removes the session-list message due at 43 s and clears its flag. Polling of the conversation list stops there. Between 63 and 73 s the old message fires, sends a second heartbeat and cancels the session list once more. If scheduleHeartbeat had been called at t=40, it would have posted a third message at 43 s and set the flag. The 63–73 s message would then repost as well, leaving two live chains.

onDestroy has a smaller version of the same problem. It calls resetHeartbeat, which posts a heartbeat message 3 s into the future on a Handler whose service is already gone. The comment there says sendHeartbeat drops it because destroyed is true. That is correct, but the message still sits in the main looper holding the service until it runs. A destroyed service has no reason to post a final heartbeat at all.

My fix gives the heartbeat the same shape as the session list. I add a private cancelHeartbeat that clears heartbeatScheduled and removes queued MSG_HEARTBEAT messages, the counterpart of cancelSessionList. onDestroy calls it instead of resetHeartbeat, so nothing is posted after shutdown. I update the comment there, because the claim about a trailing message would no longer be true. resetHeartbeat keeps its public signature and its documented effect of one final heartbeat 3 s later. It now removes the pending chain message before posting that one-off, so exactly one heartbeat message is queued afterwards. scheduleHeartbeat also removes pending heartbeat messages before posting its first one. Any leftover one-off from a reset is then replaced by the fresh chain rather than running beside it. Dropping that one-off costs nothing, because the new chain sends its own heartbeat 3 s later anyway. In the else branch of sendHeartbeat, cancelSessionList() becomes handler.removeMessages(MSG_HEARTBEAT). The heartbeat no longer touches the session-list chain, and the final heartbeat that resetHeartbeat asked for is still sent below that branch.

I also make sendHeartbeat synchronized. The schedule and cancel methods are synchronized and may be called from other threads, while sendHeartbeat runs on the main thread. Without the lock, there is a window between the flag check in the else branch and the removeMessages call. If scheduleHeartbeat runs in that window, it sets the flag and posts a message that the main thread then removes. That leaves the flag true and no message queued, and because scheduleHeartbeat is idempotent on the flag, no later call could restart the chain. Taking the lock closes that window. The network call inside is asynchronous, so the lock is held only for a few queue operations.

I considered making the else branch call cancelHeartbeat rather than removeMessages directly. That would work, since the flag is already false and the method is reentrant under the same monitor. The direct call states the intent better, though: nothing is left to cancel except stray messages. I also considered changing resetHeartbeat to stop sending the final heartbeat. Its comment documents that behaviour and it is public, so I leave that outcome as it is and only stop it from leaving a second message behind.

With the new code, the same timeline reads differently. resetHeartbeat at t=30 removes the 63–73 s message and posts one for 33 s. At 33 s, sendHeartbeat sees the flag false, removes any other heartbeat messages (there are none), and sends one heartbeat. The session-list message due at 43 s is untouched, and polling continues every 20 s. A scheduleHeartbeat at t=40 posts one message for 43 s and starts a single chain.

The session-list code does not change. Its stop paths already use its own cancel, and scheduleSessionList cannot double-post because of the flag check. The stop branch at the top of sendHeartbeat, for destroyed or no HomeActivity, also stays as it is. Only the message being handled exists in that situation, so clearing the flag is enough. The Robolectric test already builds the service and binds it. A test should schedule both jobs, call resetHeartbeat, run the main looper past 3 s, and then assert that MSG_SESSION_LIST is still queued. It should also assert that exactly one MSG_HEARTBEAT was pending after the reset. A second case should call onDestroy and check that the handler holds no MSG_HEARTBEAT.

@@ -152,10 +152,10 @@
     @Override
     public void onDestroy() {
         Logger.d(getClass().getSimpleName() + " onDestroy");
-        // resetHeartbeat posts one more heartbeat message here, but by the time it runs destroyed
-        // is already true, so sendHeartbeat drops it.
+        // cancelHeartbeat drops any pending heartbeat message instead of posting a final one, so
+        // no message outlives the service on the main-thread Handler.
         cancelSessionList();
-        resetHeartbeat();
+        cancelHeartbeat();
         executorStarted = false;
         destroyed = true;
         if (executor != null) {
@@ -220,6 +220,9 @@
             return;
         }
         heartbeatScheduled = true;
+        // A one-off message left by resetHeartbeat may still be pending; drop it so the new chain
+        // is the only heartbeat message in the queue.
+        handler.removeMessages(MSG_HEARTBEAT);
         handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 3 * 1000);
     }
 
@@ -230,9 +233,18 @@
 
     public synchronized void resetHeartbeat() {
         heartbeatScheduled = false;
-        // Clears the flag but still posts one heartbeat message after 3 s; when it runs,
-        // sendHeartbeat sees the flag false and does not repost.
+        // Clears the flag and drops the pending chain message, then posts one final heartbeat
+        // message after 3 s; when it runs, sendHeartbeat sees the flag false and does not repost.
+        handler.removeMessages(MSG_HEARTBEAT);
         handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 3 * 1000);
+    }
+
+    /**
+     * Stops the heartbeat chain without sending a final heartbeat; the session list is untouched.
+     */
+    private synchronized void cancelHeartbeat() {
+        heartbeatScheduled = false;
+        handler.removeMessages(MSG_HEARTBEAT);
     }
 
     private void requestSessionList(boolean reschedule, EbkSenderCallback<GetImSessionListResponseType> callback) {
@@ -283,7 +295,7 @@
         });
     }
 
-    private void sendHeartbeat() {
+    private synchronized void sendHeartbeat() {
         // Same stop rule as the session list: without HomeActivity, or once destroyed, the flag is
         // cleared and no heartbeat is sent.
         if (destroyed || !ActivityStack.Instance().exist4Class(HomeActivity.class)) {
@@ -295,7 +307,9 @@
             long delayMs = HEARTBEAT_INTERVAL_MS + (long) (pollIntervalMs * Math.random());
             handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, delayMs);
         } else {
-            cancelSessionList();
+            // The heartbeat chain is over; leave the session list alone and only make sure no
+            // other heartbeat message is still queued.
+            handler.removeMessages(MSG_HEARTBEAT);
         }
         EbkAppGlobal.imHeartUbt();
         //发送心跳
